Tapping a note in a list opens a popup with the note's text, but a long note can need more height than the screen has room for beside the tapped view. The popup then has no way to reach the rest of the text, so the end of the note can't be read there. Long notes should stay within the space available around the tapped view and be scrollable by dragging, with a soft fade at the edge where more text follows. Notes that already fit should keep the size they have today, and links in a note, if any, should keep working.

For id 0 the click handler puts the inflated note layout into a PopupWindow with WRAP_CONTENT in both directions and calls showAsDropDown on the clicked view straight away. Nothing there compares the height of the text with the room on screen. WRAP_CONTENT asks for whatever the text needs, and the window can't grow past the display, so a long enough note loses its tail. The text view only receives setText, with no movement method set in this code, so dragging on it probably does nothing either.

This matters because the handler is attached to the notes view of a list row, with 0, the context and the notes as arguments. Rows sit anywhere on the screen, and the note is free text, so both the room and the length vary from tap to tap. A fixed limit on lines would suit neither: it would cut too early on a tablet and too late in a short split-screen window. The limit has to come from the position of the clicked view at the moment of the tap.

PopupWindow already answers that question. getMaxAvailableHeight takes the anchor and returns the larger of the room above and below it, within the visible display frame. To use it I have to keep the popup in a local variable, ask it for the height, adjust the content, and only then call showAsDropDown. The constructor arguments stay the same, including the true that makes the popup focusable, so dismissal by an outside tap isn't touched. I leave the choice of position to the platform, as today.

The available height covers the whole popup, while the limit belongs on the text view, so I need the height of everything around the text. I could add up paddings by hand, but there are two nested layouts and possibly margins, and that sum would break quietly when the layout resource changes. Measuring the note layout once with unspecified specs and subtracting the text view's measured height gives the same figure without knowing the details. The text may come out as one very wide line in that pass, which is harmless: the surroundings keep their height however the text wraps, assuming the layout simply stacks them around it.

The obvious alternative is to measure the full note at the screen width and give the popup a fixed height when it's too tall. I don't want that, because the platform picks the width of a wrap-content window itself and may choose something narrower than the screen. My measurement would then wrap the text differently from the real window and get the height wrong in borderline cases. A ScrollView around the layout is another candidate, but the rounded background is set on a layout inside the content, so the corners would scroll away with the text. A maximum height on the text view avoids both problems.

Take a note whose text needs 2000 pixels, with 40 pixels of surroundings and 600 pixels available. Today the content asks for 2040 pixels and the excess can't be reached. With the limit the text view gets at most 560, the popup comes to 600, and the other 1440 pixels of text are reached by dragging. A short note needing 80 pixels of text asks for 120 in total today and still does afterwards, because 80 is below the maximum of 560.

There's one awkward edge: the room can be smaller than the surroundings plus a line, for example in a tiny window. With 50 pixels available, 40 around the text and a line height of 45 without padding, the subtraction leaves 10, which would show a sliver of a line. I keep a floor of one line plus the text view's own vertical padding, so the maximum becomes 45. The popup then exceeds the reported room slightly, which I prefer to an unreadable one.

For scrolling, ScrollingMovementMethod is what TextView offers for dragging without editing. The view may already have a movement method, for instance if the layout turns on link detection, and replacing it would break the links. The platform's link movement method scrolls as well, so I only set one when there's none. Since a cut-off text doesn't show that it continues, I also enable the vertical fading edge. It only appears on a side with hidden text, so a note that fits isn't faded.

A test on a device or emulator should pin down four things: a short note keeps its wrap-content size, a very long note gives a popup no taller than the available height, dragging reaches its last line, and a movement method set beforehand survives. I'd try rows near the top, middle and bottom of the list, since the available height differs there. It still has to be checked that the layout resource sets no line limit on the text view, because a maximum height in pixels replaces one.

@@ -1,13 +1,15 @@
 /*
  * Click handler with two actions chosen by actionId, holding two untyped values whose types depend
  * on that id. Id 0 takes a Context and a SpannedString and shows the text in a popup below the
- * clicked view. Any other id takes an AlertDialog and a ZohoBooksBannerActivity, closes the dialog
- * and has the activity fetch its API configuration.
+ * clicked view, where a text too tall for the free space can be scrolled. Any other id takes an
+ * AlertDialog and a ZohoBooksBannerActivity, closes the dialog and has the activity fetch its API
+ * configuration.
  */
 package com.zoho.invoice.modules.common.list;
 
 import android.content.Context;
 import android.text.SpannedString;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
                 // Shows the note text in a popup anchored to the clicked view
                 Context context = (Context) this.first;
                 SpannedString spannedString = (SpannedString) this.second;
-                // Inflated without a parent; the popup below gives it wrap-content size.
+                // Inflated without a parent; the popup below gives it wrap-content size, up to the
+                // height that is free around the clicked view.
                 View noteView = LayoutInflater.from(context).inflate(R.layout.note_single_textview, null, false);
                 // missingViewId tracks which view ID was being looked up, so the exception below
                 // names the missing one.
@@ -63,7 +66,11 @@
                         rootViewLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_bg));
                         valueTextView.setText(spannedString);
                         // Passing true makes the popup focusable, so an outside tap dismisses it.
-                        new PopupWindow(noteLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).showAsDropDown(view);
+                        PopupWindow popup = new PopupWindow(noteLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                        // The free height depends on where the clicked view is right now, so it is
+                        // looked up on every click.
+                        fitNoteToHeight(noteLayout, valueTextView, popup.getMaxAvailableHeight(view));
+                        popup.showAsDropDown(view);
                         return;
                     }
                 }
@@ -82,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Limits the note text so that the whole layout stays within availableHeight pixels, and lets
+     * the text scroll inside that limit. A note that fits keeps its wrap-content height.
+     */
+    private static void fitNoteToHeight(LinearLayout noteLayout, RobotoRegularTextView valueTextView, int availableHeight) {
+        // The padding and margins around the text are equally high however the text wraps, so one
+        // measurement without limits is enough to find their height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        noteLayout.measure(unspecified, unspecified);
+        int surroundingHeight = noteLayout.getMeasuredHeight() - valueTextView.getMeasuredHeight();
+        // One line always stays readable, even when there is hardly any room.
+        int singleLineHeight = valueTextView.getLineHeight() + valueTextView.getPaddingTop() + valueTextView.getPaddingBottom();
+        valueTextView.setMaxHeight(Math.max(availableHeight - surroundingHeight, singleLineHeight));
+        makeScrollable(valueTextView);
+    }
+
+    /**
+     * Lets the text be dragged when it is taller than its view, and fades the edge behind which
+     * more text follows.
+     */
+    private static void makeScrollable(RobotoRegularTextView valueTextView) {
+        // A movement method that is already set, such as the one for links, scrolls as well and
+        // must not be replaced.
+        if (valueTextView.getMovementMethod() == null) {
+            valueTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        valueTextView.setVerticalFadingEdgeEnabled(true);
+    }
 }
